Favourite stops should behave like a set within each tour, but today they do not. Adding a stop that the tour already holds stores its id a second time, and removing a stop takes out only the first copy in each list, so a stop the user has just removed can still count as a favourite.

A repeated add should leave the stored favourites alone, and one removal should clear the stop completely, including copies saved earlier. When either call changes nothing, it should neither write to storage nor report an analytics event. The stored format must stay readable as it is.

The add and remove operations disagree about what the stored list is. Add calls stops.add(stop.getId()) without first looking for the id, so the list can hold the same id twice. Remove calls stopIds.remove(stop.getId()) once per tour, and List.remove with an object drops only the first match. Each is harmless alone if the list never has repeats, but add does nothing to ensure that.

A concrete case shows the effect. Say tour t1 already holds [s1, s2] and add is called again for s1. Under the present lines the list becomes [s1, s2, s1] and is written back. A following remove for s1 leaves [s2, s1]. The entry is not empty, so it stays, and s1 is still saved. The user has asked for the stop to go away, and a later check for s1 finds it in the map.

With the new behaviour the second add finds s1 in [s1, s2] and returns at once, so the stored value stays [s1, s2]. Remove then leaves [s2], and s1 is gone. If a device already holds [s1, s2, s1] from earlier, remove keeps taking s1 out until none is left, and the result is again [s2]. If the list were [s1, s1], it would end up empty and the whole tour entry would be dropped, where the present code leaves [s1].

Both halves are needed. A check in add alone would stop new repeats but leave old ones in place, and a stop with a saved repeat would still survive its first removal. A thorough remove alone would repair the visible symptom, but the list would keep growing on every repeated add. Doing both means the data becomes correct going forward and old data heals when the user touches it.

I know that the action bar asks isStopAlreadyInFavorites before it calls remove or add, so ordinary taps probably rarely produce a repeat. That guard lives in the caller, though, and the read and the write are separate steps. The rule that a tour holds a stop once belongs with the code that owns the stored object, so that another caller does not have to know about it.

The alternative I considered is turning the lists into sets. That would state the rule in the type, but the lists come out of getStopsByTour on Favorites, whose type other code may rely on, and the declared type also governs how the saved JSON is parsed. Keeping List and checking contains before the add gives the same guarantee without touching that class or the format. The lists are probably short, since they hold one user's picks in one tour, so a linear search costs nothing that matters.

The scope of the check in add deserves care. It looks only at the list for the tour passed in, not at every tour. If s1 is stored under t1 and add is called with t2, s1 is still stored under t2 as it is today. Refusing it would change which tour entries exist, and nobody is asking for that. Remove keeps its wider reach and goes through every tour's list, so both copies disappear together.

Then there is the question of what a call that changes nothing should do. Today remove writes the object back even when no id matched, as its own comment admits, and then goes on to log the removal event. Add likewise carries on to its log line after a repeat. Once a repeated add leaves the data alone, reporting it as an addition would be plainly wrong, so it returns before the write and the event. For remove I keep a boolean that turns true when an id is really taken out, and return early if it is still false.

That fits what remove does when nothing has been stored at all: it returns immediately, with no write and no event. The new rule extends the same treatment to the case where favourites exist but this stop is not among them. Anyone reading the analytics numbers should know that such empty calls no longer count, which is why the task says so openly.

All three public methods begin with the same steps: open the preferences, read the "favorites" string, parse it with Gson and test for null. Two of them also repeat the serialise, putString and commit sequence. Since I am changing the control flow around each of these, I want one private method that loads and one that saves, so the early returns sit next to the list logic and not among storage details. The key and the preference file stay exactly the same.

The loader returns an empty Favorites, built over a new HashMap, when Gson yields null. That is what add already does for a first-time user. For the lookup, walking an empty map reaches the end without a match, which gives false just as the present null branch does. For remove, the loop has nothing to visit, the boolean stays false and the method returns, again as now. So the three separate null branches can become one without a difference in result.

Two small details in the removal loop follow. The else branch calling entry.setValue(stopIds) puts back the same list reference that was just read from the entry, so it has no effect and can go. Also, an entry that was already empty in storage is dropped from the map in memory, but if no id matched, that tidying is not saved. An empty list holds no favourite, so leaving it stored does no harm, and it is cleaned up the next time a removal really changes something.

The saver keeps commit and does not switch to apply. The present comment notes that the write finishes on the calling thread before the event is logged, and I see no reason to alter that order here. Serialising the same Favorites object with Gson gives the same layout as before, so saved data from earlier remains readable and newly saved data has the same shape. The descriptive comments about repeats and writing back need rewriting, because they state the old behaviour as fact.

Tests should pin down the sequences more than the individual calls. Add s1 twice to t1 and expect one copy; then remove it and expect isStopAlreadyInFavorites to be false. Seed the preferences with JSON holding [s1, s2, s1] and expect [s2] after one removal. Add s1 under t1 and t2, and expect both entries to exist and then both to vanish on removal. Finally, removing an unknown stop should leave the stored string untouched and send no event, and a first add on empty preferences should still save one id.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's favourite stops in shared preferences as one Gson-serialized Favorites object
  * under the key "favorites". That object maps a tour id to the list of its stop ids. Each method
- * reads and parses the JSON afresh, so there is no in-memory copy to keep in step. Adding and
- * removing then write the whole object back with commit and log a Firebase Analytics event with
- * the tour's language and the stop's analytics title. A null parse result, when nothing has been
- * stored yet, means there are no favourites.
+ * reads and parses the JSON afresh, so there is no in-memory copy to keep in step. Adding never
+ * stores a stop id twice under one tour, and removing clears every copy. Both write the whole
+ * object back with commit and log a Firebase Analytics event with the tour's language and the
+ * stop's analytics title, but only when the favourites really change.
  */
 package com.aldenor.orpheodroidui.presenters;
 
@@ -38,17 +38,7 @@
      * lists are skipped.
      */
     public boolean isStopAlreadyInFavorites(Context context, Stop stop) {
-        SharedPreferences sharedPref = context.getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-        String favoritesJson = sharedPref.getString("favorites", null);
-        Gson gson = new Gson();
-
-        // Gson returns null for a null string, which is how a missing key reaches the check below.
-        Favorites favorites = gson.fromJson(favoritesJson, Favorites.class);
-
-        if (favorites == null) {
-            // If user use the app for the first time
-            return false;
-        }
+        Favorites favorites = loadFavorites(context);
 
         for (Map.Entry<String, List<String>> entry : favorites.getStopsByTour().entrySet()) {
             List<String> stopIds = entry.getValue();
@@ -65,27 +55,19 @@
     }
 
     /**
-     * Appends the stop id to the list kept under the tour's id. No duplicate check is made here,
-     * so a repeated call stores the same id again.
+     * Appends the stop id to the list kept under the tour's id. When that list already holds the
+     * id, nothing is written and no event is logged. Other tours' lists are not consulted, so the
+     * same stop can be saved under several tours.
      */
     public void addStopToFavorites(Context context, Tour tour, Stop stop) {
-        SharedPreferences sharedPref = context.getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        String favoritesJson = sharedPref.getString("favorites", null);
-        Gson gson = new Gson();
-
-        Favorites favorites = gson.fromJson(favoritesJson, Favorites.class);
-
-        if (favorites == null) {
-            // If user use the app for the first time
-            HashMap<String, List<String>> stopsByTour = new HashMap<>();
-            favorites = new Favorites(stopsByTour);
-        }
+        Favorites favorites = loadFavorites(context);
 
         List<String> stops = favorites.getStopsByTour().get(tour.getId());
         if (stops == null) {
             stops = new ArrayList<>();
+        } else if (stops.contains(stop.getId())) {
+            // Already a favourite of this tour, so there is nothing to save or report.
+            return;
         }
         stops.add(stop.getId());
 
@@ -93,11 +75,7 @@
         // same reference.
         favorites.getStopsByTour().put(tour.getId(), stops);
 
-        String favoritesModified = gson.toJson(favorites);
-
-        editor.putString("favorites", favoritesModified);
-        // commit writes synchronously on the calling thread before the analytics event is logged.
-        editor.commit();
+        saveFavorites(context, favorites);
 
         Log.d(getClass().getSimpleName(), "Stop add to favorites");
 
@@ -110,22 +88,13 @@
     }
 
     /**
-     * Removes the stop id from every tour's list, not only the given tour's, and drops any tour
-     * whose list becomes empty. The tour argument is used only for the analytics event.
+     * Removes every copy of the stop id from every tour's list, not only the given tour's, and
+     * drops any tour whose list becomes empty. The tour argument is used only for the analytics
+     * event. When no list holds the id, nothing is written and no event is logged.
      */
     public void removeStopFromFavorites(Context context, Tour tour, Stop stop) {
-        SharedPreferences sharedPref = context.getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        String favoritesJson = sharedPref.getString("favorites", null);
-        Gson gson = new Gson();
-
-        Favorites favorites = gson.fromJson(favoritesJson, Favorites.class);
-
-        if (favorites == null) {
-            // If user use the app for the first time
-            return;
-        }
+        Favorites favorites = loadFavorites(context);
+        boolean removed = false;
 
         // An explicit iterator lets entries be removed while walking the map without a
         // ConcurrentModificationException.
@@ -135,23 +104,24 @@
             List<String> stopIds = entry.getValue();
 
             if (stopIds != null) {
-                // List.remove(Object) drops only the first matching id; for example, [s1, s2, s1]
-                // becomes [s2, s1].
-                stopIds.remove(stop.getId());
+                // List.remove(Object) drops only the first matching id, so it is repeated until
+                // none is left; lists saved earlier may hold the same id more than once.
+                while (stopIds.remove(stop.getId())) {
+                    removed = true;
+                }
 
                 if (stopIds.size() == 0) {
                     entryIterator.remove();
-                } else {
-                    entry.setValue(stopIds);
                 }
             }
         }
 
-        // Written back even when no id matched, which leaves the stored content equivalent.
-        String favoritesModified = gson.toJson(favorites);
+        if (!removed) {
+            // The stop was not a favourite, so there is nothing to save or report.
+            return;
+        }
 
-        editor.putString("favorites", favoritesModified);
-        editor.commit();
+        saveFavorites(context, favorites);
 
         Log.d(getClass().getSimpleName(), "Stop removed from favorites");
 
@@ -162,4 +132,33 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent(context.getResources().getString(R.string.analytics_event_remove_poi_from_favorites), params);
     }
+
+    /**
+     * Reads the stored favourites. The result is an empty object, never null, when nothing has
+     * been stored yet.
+     */
+    private Favorites loadFavorites(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        String favoritesJson = sharedPref.getString("favorites", null);
+
+        // Gson returns null for a null string, which is how a missing key reaches the check below.
+        Favorites favorites = new Gson().fromJson(favoritesJson, Favorites.class);
+
+        if (favorites == null) {
+            // If user use the app for the first time
+            favorites = new Favorites(new HashMap<String, List<String>>());
+        }
+        return favorites;
+    }
+
+    /**
+     * Replaces the stored favourites. commit writes synchronously on the calling thread, so the
+     * data is saved before the caller logs its analytics event.
+     */
+    private void saveFavorites(Context context, Favorites favorites) {
+        SharedPreferences sharedPref = context.getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("favorites", new Gson().toJson(favorites));
+        editor.commit();
+    }
 }
